The stored class schedule can only be read for a whole club. Each scheduled class already carries the ids of its employee, its class and its studio, and the saving side already matches on them, but a screen that wants one instructor's classes, the times of one class or the use of one studio must load the full schedule and sift it. Let a club's schedule also be read for a single employee, class or studio, always within the given club. A missing id should give an empty result. Reading the whole schedule and saving must behave as they do now.

Today the only reading path here is getTimelines, which queries with the fixed selection "club_id = ?" and the site id as its single argument. Whatever the caller is after, it gets every scheduled class of that club. A loader in the app does exactly this for a whole club, and that is right for a full schedule. It is a poor fit for a narrower question, such as which classes one instructor gives.

The information needed for the narrower question is already in the stored rows. The saving methods pass "employee_id", "club_class_id" and "location_id" down as key columns, and the update then runs with "club_id = ? AND " followed by the key column and " = ?". So the class already relies on those three columns being present and selectable next to the club id. What is missing is only a way to use the same match for reading.

I considered leaving getTimelines alone and filtering its list in Java. That would still read every row and build every Timeline, and it would depend on which ids the model exposes, which I would have to check. Letting the query do the selection needs nothing from the model beyond what the present reading code already uses. It also means an id is compared in the same place and the same way for a read as for an update.

I also considered one public method taking a column name. It would be shorter, but it would hand the storage column names to callers and let any string end up in the selection text. Three methods named after the things they look up, getTimelinesByEmployee, getTimelinesByClubClass and getTimelinesByStudio, keep the columns inside the class. Each sits right beside the save method for the same kind of key, so the pairing is easy to see, including the slightly surprising one where a studio is keyed by location_id.

Since each column name is now needed twice, once to write and once to read, I give the three names constants. If the two sides ever drifted apart, a lookup would quietly match on something other than what the saves fill in. For the same reason the two-part selection text moves into keySelection, which both the update and the new reads call. For "employee_id" it yields "club_id = ? AND employee_id = ?", character for character what the update builds at present, so saving touches the same rows as before.

The cursor handling should not be written out a second time. I turn the present body of getTimelines into a private readTimelines that takes the selection and its arguments, and getTimelines becomes a call to it with "club_id = ?" and the site id. The query still uses getStorageContentUri(), a null projection and a null sort order, and a null cursor still gives the empty list. Callers of the whole-club read therefore see no difference, and the new lookups inherit the same treatment. They promise no particular order either, because the existing read asks for none.

Take a club "12" with three scheduled classes, two with employee id "7" and one with "9", and a club "15" that also has a class with employee id "7". Now, getTimelines("12") returns three entries and the caller has to discard one. With the new lookup, getTimelinesByEmployee("12", "7") runs "club_id = ? AND employee_id = ?" with the arguments "12" and "7" and returns the two. The class at club "15" stays out because the club is always part of the match; I keep it there because nothing says these ids are unique across clubs.

The edge case that matters is an absent id. A scheduled class may well have no instructor assigned yet, and a caller that passes such an id straight on would hand a null to the query as a bind argument, which Android's SQLite layer rejects with an exception. An equality match could not find anything for null anyway, so readByKey returns an empty list when either the site id or the key is null. I keep that check in the keyed path only. getTimelines passes its argument on exactly as it does today. An id that matches nothing simply produces an empty list from the query.

Another point is timing. The refresh task saves the timeline first and then the employees, classes and studios. The lookups match on ids and not on names, so they should already find rows between those steps, with the names probably still blank until the later saves arrive. That is the same state a whole-club read would show at that moment, so I see no need for special handling.

A test should store classes for two clubs with overlapping employee, class and studio ids and check that each lookup returns only the rows of the requested club and key. It should also pin that getTimelines still returns everything for the club, that a null key gives an empty list, and that bulkSaveEmployees still changes only rows of the matching club and employee. The class comment gains a sentence on the narrower reads, since it describes what the schedule storage offers.

@@ -14,8 +14,13 @@
 /**
  * The ClubCom class schedule of clubs. The timeline gives the rows; the employees, classes and
  * studios fill in the names of their ids. All writes are silent: the caller notifies once.
+ * The schedule of a club can be read whole, or for one employee, class or studio.
  */
 public class ClubComStorageDAO extends GroupExStorageDAO<Timeline> {
+
+    private static final String EMPLOYEE_ID = "employee_id";
+    private static final String CLUB_CLASS_ID = "club_class_id";
+    private static final String LOCATION_ID = "location_id";
 
     public ClubComStorageDAO(Context context) {
         super(context);
@@ -23,8 +28,12 @@
 
     @Override
     public List<Timeline> getTimelines(String siteId) {
+        return readTimelines("club_id = ?", new String[]{siteId});
+    }
+
+    private List<Timeline> readTimelines(String selection, String[] selectionArgs) {
         List<Timeline> result = new ArrayList<>();
-        Cursor cursor = contentResolver.query(getStorageContentUri(), null, "club_id = ?", new String[]{siteId}, null);
+        Cursor cursor = contentResolver.query(getStorageContentUri(), null, selection, selectionArgs, null);
         if (cursor == null) {
             return result;
         }
@@ -53,15 +62,55 @@
     }
 
     public int bulkSaveEmployees(List<ContentValues> employees) {
-        return updateByKey(employees, "employee_id");
+        return updateByKey(employees, EMPLOYEE_ID);
+    }
+
+    /**
+     * Reads the scheduled classes of the club that the employee gives.
+     */
+    public List<Timeline> getTimelinesByEmployee(String siteId, String employeeId) {
+        return readByKey(siteId, EMPLOYEE_ID, employeeId);
     }
 
     public int bulkSaveClubClasses(List<ContentValues> clubClasses) {
-        return updateByKey(clubClasses, "club_class_id");
+        return updateByKey(clubClasses, CLUB_CLASS_ID);
+    }
+
+    /**
+     * Reads the times at which the club schedules the class.
+     */
+    public List<Timeline> getTimelinesByClubClass(String siteId, String clubClassId) {
+        return readByKey(siteId, CLUB_CLASS_ID, clubClassId);
     }
 
     public int bulkSaveStudios(List<ContentValues> studios) {
-        return updateByKey(studios, "location_id");
+        return updateByKey(studios, LOCATION_ID);
+    }
+
+    /**
+     * Reads the scheduled classes of the club that take place in the studio.
+     */
+    public List<Timeline> getTimelinesByStudio(String siteId, String locationId) {
+        return readByKey(siteId, LOCATION_ID, locationId);
+    }
+
+    /**
+     * Reads the scheduled classes of the club with the key.
+     *
+     * @return the classes, empty if the club or the key is null
+     */
+    private List<Timeline> readByKey(String siteId, String keyColumn, String key) {
+        if (siteId == null || key == null) {
+            return new ArrayList<>();
+        }
+        return readTimelines(keySelection(keyColumn), new String[]{siteId, key});
+    }
+
+    /**
+     * The selection of one club and one key, for reads and updates alike.
+     */
+    private static String keySelection(String keyColumn) {
+        return "club_id = ? AND " + keyColumn + " = ?";
     }
 
     /**
@@ -81,7 +130,7 @@
             values.remove("club_id");
             values.remove(keyColumn);
             if (values.size() > 0) {
-                count += contentResolver.update(getSilentUri(), values, "club_id = ? AND " + keyColumn + " = ?",
+                count += contentResolver.update(getSilentUri(), values, keySelection(keyColumn),
                         new String[]{clubId, key});
             }
         }
